In the kiosk service panel, one tap on Выйти logs the device out straight away. The button sits directly under the update row, so a slip of the finger can end the session, and someone probably then has to come and sign the kiosk in again. Logging out should need a deliberate second confirmation inside the panel, with an easy way to back out and stay logged in.

The Выйти button currently passes onLogout directly as its onClick, so the first tap is already the final one. It follows straight after the row with the update status and Проверить, and on a touch screen a neighbouring button is easy to hit by mistake. Checking for updates is harmless if triggered by accident, but logging out of an unattended device is not: the session ends and somebody probably has to sign in again on the spot. Nothing between the tap and the callback gives the person a chance to change their mind.

I want the question asked in the panel itself, in the place of the button. The header comment says the caller decides what follows a click, so a separate confirmation dialog on the caller's side is the obvious alternative. That would put one dialog after another for a yes-or-no question, and every caller would have to remember to add it. A local flag, confirmingLogout, keeps the signature of the panel as it is, and onLogout comes to mean a confirmed logout. The header has to say so, because its claim that the buttons only report clicks stops being true for this one. If a caller already asks for confirmation in its own handler, the user would be asked twice, so that still has to be checked.

The position of the confirming button matters. If it appeared exactly where the first Выйти was, a quick double tap would go through both steps and the protection would be worth little. So I lay the question out like the update row: the text takes the remaining width at the start, where the plain button was, and the cancel and confirm buttons go to the end. The second tap of a double tap on the old spot then lands on text that does nothing. The narrower text can wrap, just as the status text does.

With the present lines, a single tap on Выйти calls onLogout once. With the new ones, the same tap calls nothing and shows "Точно выйти?" instead. Tapping Выйти there calls onLogout once, while cancelling brings the plain button back with no call at all. I clear the flag before calling onLogout, so if the caller leaves the panel open for a moment, it shows the plain button again. Закрыть still goes to onDismiss in either state, so closing halfway through the question never logs out.

The flag is held by remember inside the panel content, so it is forgotten when the panel leaves the composition, and a reopened panel starts from the plain button. Recreating the screen also drops it, which errs on the safe side. A Compose test should pin down that one tap does not invoke onLogout, that tap and confirm invoke it exactly once, and that tap, cancel and tap again ask the question anew without invoking it.

@@ -1,7 +1,8 @@
 /*
- * Defines two kiosk dialogs: a service menu whose buttons only report clicks to the caller, and a
- * name editor that keeps its draft locally until saved. Neither dialog opens the other, so the
- * caller decides what follows, for example showing KioskNameDialog after onRename. A tap outside
+ * Defines two kiosk dialogs: a service menu whose buttons report clicks to the caller, and a name
+ * editor that keeps its draft locally until saved. Logout is the one click the menu holds back: it
+ * asks for confirmation in place and calls onLogout only after that. Neither dialog opens the
+ * other, so the caller decides what follows, for example showing KioskNameDialog after onRename. A tap outside
  * the panel and the Закрыть button both call the same onDismiss.
  */
 package pro.lornefen.app.feature.kiosk
@@ -46,7 +47,24 @@
                     Text(updateStatusText, Modifier.weight(1f))
                     TextButton(onClick = onCheckUpdates) { Text("Проверить") }
                 }
-                TextButton(onClick = onLogout) { Text("Выйти") }
+                // Forgotten together with the panel, so a reopened panel starts from the plain button.
+                var confirmingLogout by remember { mutableStateOf(false) }
+                if (confirmingLogout) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // The question takes the place of the first Выйти button and pushes the
+                        // confirming one to the end, so a double tap does not log out.
+                        Text("Точно выйти?", Modifier.weight(1f))
+                        TextButton(onClick = { confirmingLogout = false }, content = cancelLabel)
+                        TextButton(
+                            onClick = {
+                                confirmingLogout = false
+                                onLogout()
+                            },
+                        ) { Text("Выйти") }
+                    }
+                } else {
+                    TextButton(onClick = { confirmingLogout = true }) { Text("Выйти") }
+                }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
